When both network and GPS location are enabled, LocationManagerProvider always uses network, so an app that needs precise fixes cannot get GPS. Let callers ask for GPS first, with network as the fallback. Callers who don't ask must keep today's choice.

selectProvider asks isProviderEnabled about NETWORK_PROVIDER first and only looks at GPS_PROVIDER when that check fails. The order is fixed in the if/else chain, and the constructor only takes context, minTimeMs and minDistance. On a device with both providers enabled, a caller therefore has no way to end up on GPS, although minDistance defaults to 1 meter, which network fixes are probably too coarse to honour in a useful way.

I add a Boolean constructor parameter, preferGps, which defaults to false and decides which provider is tried first. A caller-supplied provider name would be more flexible, but it would admit providers the class was not written for and would leave the fallback undefined. Registering for both providers at once is a much larger change, because the class holds a single provider value. Inside selectProvider I put the two constants in an ordered list and take the first enabled one, which avoids a second copy of the if/else chain.

With both providers enabled, the present code returns NETWORK_PROVIDER. The new code still returns NETWORK_PROVIDER when preferGps is false, and returns GPS_PROVIDER when it is true. With preferGps true and GPS switched off, the result is NETWORK_PROVIDER, so the option is a preference and not a requirement. If neither is enabled, the result remains null in both modes. The choice is still made once, when the provider property is initialised, so enabling GPS later does not move an existing instance to it.

The new parameter goes last with a default, so the dependency injection module's LocationManagerProvider(context) call compiles unchanged and keeps network first. The comments that state network always wins need to mention the option. Tests should cover the four enabled/disabled combinations for both values of preferGps, and above all pin that the default order is unchanged when both providers are enabled.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform LocationManager to the LocationProvider contract. At construction it picks
- * one provider, network before GPS, and start registers this object for updates on it. Platform
+ * one provider, network before GPS unless preferGps is set, and start registers this object for
+ * updates on it. Platform
  * callbacks then drop null or all-zero fixes before passing locations to the ProviderCallback, and
  * track the chosen provider being disabled or re-enabled as SUSPENDED and STARTED. The callback
  * hears of a state change only when the value differs. stop clears the callback before switching
@@ -16,12 +17,14 @@
 
 /**
  * minTimeMs and minDistance go straight to requestLocationUpdates as the minimum milliseconds and
- * meters between updates, so the defaults are 10 seconds and 1 meter.
+ * meters between updates, so the defaults are 10 seconds and 1 meter. preferGps makes GPS the first
+ * choice, with network as the fallback when GPS is off.
  */
 class LocationManagerProvider(
         private val context: Context,
         private val minTimeMs: Long = 10000,
-        private val minDistance: Float = 1f
+        private val minDistance: Float = 1f,
+        private val preferGps: Boolean = false
 ) : LocationProvider, LocationListener {
 
     private val tag = "LocationManagerProvider"
@@ -40,19 +43,18 @@
     private val provider: String? = selectProvider()
 
     /**
-     * Network wins whenever it is enabled, so with both enabled the result is NETWORK_PROVIDER;
-     * GPS is used only when network is off.
+     * Returns the first enabled provider, or null when both are off. Network is tried first, so
+     * with both enabled the result is NETWORK_PROVIDER; preferGps reverses that order.
      */
     private fun selectProvider(): String? {
         val checks: LocationHelper.LocationChecks = LocationHelper.LocationChecks
-
-        return if (checks.isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else if (checks.isProviderEnabled(context, LocationManager.GPS_PROVIDER)) {
-            LocationManager.GPS_PROVIDER
-        } else {
-            null
-        }
+        val candidates = if (preferGps) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+
+        return candidates.firstOrNull { checks.isProviderEnabled(context, it) }
     }
 
     /**
